The store selection screen can show results the user no longer wants. If a list search is still loading when the keyword or app code changes, both answers reach the screen, and whichever arrives last wins, even when it belongs to the old search. Store checks behave the same way: the answer for a store picked earlier can be returned as the selection after another has been picked. Only the outcome of the latest search or the latest store check should reach the screen, failures included. Loading further pages of the same search must keep working as it does today.

Both calls in this view model treat a response as current simply because it has arrived. In `loadPageStoreList` the success callback passes the bean to `storeActivity.showStoreList`, and the two failure callbacks call `loadStoreFail`, without asking whether the user has since searched for something else. `checkDefaultStore` does the same with `returnSelectedStore` and `fetchStoreOrCheckAuthFail`. The only protection described next to the list request is the binding to the activity's destruction, which does nothing while the screen is still open.

Take a user who searches for "tea" and then, before the answer is in, for "teapot". Suppose the "teapot" page comes back first. Under the present lines `showStoreList` runs with the "teapot" stores and then again with the "tea" stores, so the last thing handed over belongs to a keyword that is no longer wanted. If the "tea" request fails instead, `loadStoreFail` runs after a good "teapot" result, and the screen is told of a failure that does not concern the current search.

For the list, the obvious rule is that the latest call wins, but that is too blunt. The method takes a page number, so a call for page 2 of "tea" is a continuation of page 1, not a replacement for it. If the two overlap, dropping page 1 because page 2 was asked for later would lose stores that are delivered today. What makes an answer stale is a different keyword or a different app code, so those two values define a search and the page stays out of it.

Comparing the keyword and app code of a response with the latest ones would nearly do, but it fails when the user goes back. With "tea", then "teapot", then "tea" again, a late answer from the first "tea" round would match by value and be delivered alongside the one from the third call. I therefore give each search a small object of its own, `StoreSearch`, and compare by identity. `searchFor` returns the current instance when both values are equal to the ones it holds and otherwise makes a new one, so the third call gets a fresh instance and the first round stays stale.

Each list request captures its `StoreSearch` before the call goes out, and the callbacks touch the activity only if that instance is still `currentSearch`. In the first example the "teapot" call replaces the instance, so the "teapot" stores are shown and the "tea" stores are ignored, whichever lands first. A call for page 1 and one for page 2 of "tea" share an instance, so both pages reach `showStoreList` just as they do now.

Store checks have no notion of pages, so there the latest call can simply win. A counter, `lastStoreCheck`, goes up with every call, and each request remembers its own number. If store "1001" is checked and then "1002", the present code can call `returnSelectedStore` twice, with "1001" possibly last. With the counter the first request holds 1 and the second holds 2, and only the one holding 2 can answer. The two kinds of request are tracked apart, because a list search should not silence a running store check, nor the other way round.

Checking the same store twice in quick succession also delivers one outcome instead of two. That is a small change in what the activity receives, but it follows from the same rule and is harmless: the second request asks the same question and brings its own answer. I prefer it to comparing store numbers, which would bring back the problem of returning to an earlier choice.

Another way would be to cancel the old subscription when a new one starts. That needs a handle on the running request, and `ResultObserver` may or may not offer one; it would also probably interfere with whatever loading handling runs around the call. Deciding at the point of handover is smaller, and it lets the old request finish normally.

For that reason the `super` calls stay outside the new conditions. The base observer's handling of exceptions and failed results runs for every request, as it does now, and only the call into `storeActivity` is withheld. If the base class shows a message of its own, an abandoned request may still trigger it; that should be checked, but changing it here would mean guessing at what else the base class does. Exceptions in a store check still do not reach the activity, so a superseded check needs no condition in that callback.

Dropping callbacks is safe only if the screen still hears about the request that matters, for example to end a refresh state. It does for the list, because the newest search is by definition current and all three of its outcomes are passed on. Neither field is synchronised: the calls come from the activity, and the callbacks probably arrive on the main thread too, since they drive the screen directly, though that depends on what the loading transformer does. The signatures of both methods stay as they are, so `SelectStoreActivity` and the factory that builds the view model need no adjustment.

Tests should control the order in which responses arrive. The main cases are an old keyword answering after a new one, an old keyword failing after a new one succeeded, a change of app code alone, the "tea", "teapot", "tea" sequence, and two overlapping pages of one search that must both be delivered. For store checks, a late success and a late failure of the first of two calls should both leave the activity untouched. One case should also confirm that a search started during a store check does not suppress the check's result.

@@ -2,7 +2,8 @@
  * Connects SelectStoreActivity to two DslApiProxy store calls. Each method builds a request bean
  * and runs it through RxResultUtils.defaultLoading. It binds the subscription to the activity's
  * destruction through LifecycleAutoDispose, then hands the outcome back to the activity through
- * one of its callback methods. The activity passed to the constructor must be a
+ * one of its callback methods, unless a newer search or a newer store check has replaced the
+ * request by then. The activity passed to the constructor must be a
  * SelectStoreActivity, because it is cast once and kept for those callbacks.
  */
 package com.vellalor.league.module
@@ -33,9 +34,37 @@
     private val storeActivity: SelectStoreActivity = activity as SelectStoreActivity
 
     /**
+     * The keyword and app code behind a list request. All pages of one search share one instance.
+     * The callbacks compare instances, so going back to an earlier keyword is a new search.
+     */
+    private class StoreSearch(val keyWord: String?, val appCode: String?)
+
+    /** The search asked for last, or null before the first list request. */
+    private var currentSearch: StoreSearch? = null
+
+    /** Goes up with every store check, so that only the last one answers the activity. */
+    private var lastStoreCheck = 0
+
+    /**
+     * Returns the current search if it has this keyword and app code. Otherwise a new search
+     * becomes the current one, which makes every request of the previous search stale.
+     */
+    private fun searchFor(keyWord: String?, appCode: String?): StoreSearch {
+        val running = currentSearch
+        if (running != null && running.keyWord == keyWord && running.appCode == appCode) {
+            return running
+        }
+        return StoreSearch(keyWord, appCode).also { currentSearch = it }
+    }
+
+    /**
      * 门店列表分页查询
      */
     fun loadPageStoreList(page: Int, keyWord: String?, appCode: String?) {
+        // The page is left out on purpose: a further page continues the search, while another
+        // keyword or app code replaces it and silences the callbacks of the old requests.
+        val search = searchFor(keyWord, appCode)
+
         // The page number, keyword and app code go into a single PageStoreListReq. Because of the
         // bindUntilDestroy binding, a response that arrives after the activity is destroyed never
         // reaches storeActivity.
@@ -45,19 +74,25 @@
             .`as`(LifecycleAutoDispose.bindUntilDestroy(activity as LifecycleOwner))
             .subscribe(object : ResultObserver<PageStoreListBean>() {
                 override fun onResultSuccess(bean: PageStoreListBean?) {
-                    storeActivity.showStoreList(bean)
+                    if (search === currentSearch) {
+                        storeActivity.showStoreList(bean)
+                    }
                 }
 
                 override fun onResultException(e: Throwable?) {
                     super.onResultException(e)
                     // Exceptions pass their message on (null when there is none), while
                     // server-side failures below call loadStoreFail with no message.
-                    storeActivity.loadStoreFail(e?.message)
+                    if (search === currentSearch) {
+                        storeActivity.loadStoreFail(e?.message)
+                    }
                 }
 
                 override fun onResultFailed(result: BaseResult<PageStoreListBean>?) {
                     super.onResultFailed(result)
-                    storeActivity.loadStoreFail()
+                    if (search === currentSearch) {
+                        storeActivity.loadStoreFail()
+                    }
                 }
             })
     }
@@ -67,16 +102,21 @@
      * 获取默认门店或验证门店权限
      */
     fun checkDefaultStore(longStoreNo: String) {
+        // Every check replaces the one before it, even for the same store number.
+        val storeCheck = ++lastStoreCheck
+
         // The long store number is wrapped alone in the request bean. The same endpoint either
         // returns a default store or checks access to the given store.
         model.fetchDefaultStoreOrCheckAuth(FetchDefaultStoreOrCheckAuthRequestBean(longStoreNo))
             .compose(RxResultUtils.defaultLoading<ManageStore>())
             .`as`(LifecycleAutoDispose.bindUntilDestroy(activity as LifecycleOwner))
             .subscribe(object : ResultObserver<ManageStore>() {
-                // The store, which may be null, goes straight back to the activity as the
-                // selection.
+                // The store, which may be null, goes back to the activity as the selection,
+                // but only if no later check has been started.
                 override fun onResultSuccess(store: ManageStore?) {
-                    storeActivity.returnSelectedStore(store)
+                    if (storeCheck == lastStoreCheck) {
+                        storeActivity.returnSelectedStore(store)
+                    }
                 }
 
                 // Only the base observer's handling runs here; the activity is not told about
@@ -89,7 +129,9 @@
                     super.onResultFailed(result)
                     // The failure message comes from the server result, so it is null when the
                     // result itself is null.
-                    storeActivity.fetchStoreOrCheckAuthFail(result?.message)
+                    if (storeCheck == lastStoreCheck) {
+                        storeActivity.fetchStoreOrCheckAuthFail(result?.message)
+                    }
 
                 }
             })
